A periodic ad that is due can be lost. The grace stamp is cleared as soon as the check passes, even when the activity is finishing or another loader modal is open, so no ad appears and the user gets a fresh grace period. A destroyed activity, or one whose state is saved, isn't recognised as unable to show the modal. Setting the clock back can also block ads far beyond the grace period or failure cooldown. A due ad should stay due until its modal is really added, overlapping checks must not open it twice, and clock changes must not prolong either wait.

The root of the lost ad is the order of two steps. shouldShowAd writes 0L to PERIODIC_AD_GRACE_PROVIDED and then returns true, so the stamp is gone before anything is on screen. Only afterwards does showPeriodicAdIfNeeded switch to Dispatchers.Main and test isFinishing and the LOADER_MODAL tag. If either test fails, the coroutine simply ends. The preference now claims that the grace period has been used up by an ad, although no modal was ever added.

A concrete case makes this clear. Suppose the grace stamp is 10 minutes old, every check passes, and the user closes the activity while the check is running. Today the stamp becomes 0, isFinishing is true, and nothing is added. The comment beside the write says that a cleared stamp makes the next eligible period start a fresh grace period, so the next screen doesn't get the ad either. With the new order the stamp keeps its value, and the next call can go straight to showing the modal, provided the other checks still pass.

So the clearing belongs after the modal, not before it. I want shouldShowAd to write nothing when it returns true, and showPeriodicAdIfNeeded to write the 0L only once it knows that the modal was added. That requires the main-thread step to report its result. I move it into a small private function, addAdModal, which returns false when the activity can't take the modal and true after addToActivity has been called.

An alternative is to leave the early write and restore the old stamp when the modal can't be added. That needs the previous value to travel out of shouldShowAd, and it leaves a short time in which the preference is wrong. If the process dies in that time, the ad is lost exactly as it is now. Writing once, after the fact, is simpler, and its worst case is that a modal which was just added may be offered again later.

The activity test itself is also too narrow. isFinishing is false for an activity that is destroyed for a configuration change, and it says nothing about an activity that has gone to the background and saved its state. Adding a fragment in either situation probably throws, depending on how addToActivity commits its transaction, which still has to be checked. I therefore also test isDestroyed and the fragment manager's isStateSaved. If addToActivity happens to tolerate state loss, the visible difference is that the modal waits for a later call instead of being added to a background activity.

The existing tag test keeps its meaning: a fragment tagged LOADER_MODAL still blocks a second modal. What changes is the consequence. Another loader that happens to be open no longer uses up the due ad, because addAdModal returns false and the stamp survives. I give the two refusals separate log messages, since the activity being gone and a modal being open are different situations when somebody reads the log.

Moving the write later has a cost that I have to deal with. showPeriodicAdIfNeeded launches an independent coroutine for each call, and both DefaultToolbarAdActivity and EncounterActivity call it. Two calls can overlap when the user moves quickly between screens. If the stamp is still set while the first modal is being added, the second check can also return true. The LOADER_MODAL test doesn't help there, because it looks only at the fragment manager of its own activity.

I solve that with a coroutine Mutex held around the check, the modal and the clearing. The second call then waits, reads the cleared stamp, and doesn't open another modal. A plain boolean flag that drops overlapping calls would be shorter, but it would also drop the call from the new screen while the old, finishing one holds the flag, and that is precisely the call that should get the ad. Waiting on the Mutex suspends the coroutine and blocks no thread, so withContext(Dispatchers.Main) inside the lock can't deadlock with the main thread. The price is that a slow check delays the ones behind it, which is acceptable for background work.

The second way to lose an ad is the clock. The grace test is now - periodicAdGraceProvided < gracePeriod, and the failure test is now - adFailedDate <= failureCooldown. Neither has a lower bound, so a stamp in the future yields a negative difference that satisfies both. With a stamp written at 12:00 and the clock then set back to 11:00, the difference is -3600000, which is below 180000. The ad is blocked until 12:03, which is 63 minutes instead of 3.

With ranges that start at 0, that same -3600000 lies outside 0 until gracePeriod, so the grace test no longer blocks. The failure test treats a future failure date the same way. The upper bounds have to stay exact: the grace comparison is strict, hence until, while the cooldown comparison includes its limit, hence the closed range. A stamp from 2 minutes ago still gives 120000 and still blocks. I considered re-stamping a future grace date with the current time, but the user has already been given that grace period, so letting the call pass is enough.

Callers need no change. showPeriodicAdIfNeeded keeps its signature and its @JvmStatic annotation, so the Java call compiles as before, and adsDisabledInterval, which DonateActivity reads, isn't touched. No preference gets a new meaning or format either, because 0L still stands for no running grace period. The comments do need care: the one at the top of the file and the one on shouldShowAd both have to say where the clearing now happens.

Tests should pin down the stamp more than the modal. A passing check with a finishing activity, a saved state or an open LOADER_MODAL must leave the grace stamp as it was, while a successful add must set it to 0. Two overlapping calls from different activities must produce one modal. For the clock, a grace stamp one hour ahead must not block, a difference of 179999 must block, and 180000 must not. For the cooldown, a difference equal to failureCooldown must still block.

@@ -2,7 +2,8 @@
  * Decides whether a periodic ad is due and, if it is, opens the ad loader modal on the given
  * activity. showPeriodicAdIfNeeded runs shouldShowAd in a background coroutine, which reads and
  * writes timestamp preferences (disabled date, seen date, grace stamp, failure date). It then
- * switches to the main thread to add the fragment.
+ * switches to the main thread to add the fragment, and clears the grace stamp only if the fragment
+ * was added. Overlapping calls are handled one after the other.
  */
 package com.belverio.tabletopgmhelper.ads
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdsUtils {
@@ -30,9 +33,14 @@
     private val shortDelay = 15.seconds.inWholeMilliseconds
     val adsDisabledInterval = 12.hours.inWholeMilliseconds
 
+    // Held from the check until the grace stamp is cleared, so that two activities opened in quick
+    // succession can't both show an ad for the same grace period.
+    private val adCheckMutex = Mutex()
+
     /**
-     * The checks run in order, and any of them can return false. A passing call also clears the
-     * grace stamp, so callers see a side effect on true as well as on false.
+     * The checks run in order, and any of them can return false. Some of them write a timestamp
+     * before they do. A passing call writes nothing: the caller has to clear the grace stamp once
+     * the ad modal has been added.
      */
     private suspend fun shouldShowAd(context: Context): Boolean {
         Log.i("AdsUtils", "Checking if should show ad...")
@@ -66,12 +74,15 @@
             }
             // Example: a grace stamp from 2 minutes ago gives 120000 < 180000, so the ad is
             // blocked.
-            if (now - periodicAdGraceProvided < gracePeriod) {
+            // A negative difference means the clock went back. It doesn't block the ad, otherwise
+            // the 3-minute grace period would last until the clock catches up.
+            if (now - periodicAdGraceProvided in 0 until gracePeriod) {
                 Log.i("AdsUtils", "Still in a grace period")
                 return false
             }
             val adFailedDate = LongPreferencesProperty.AD_FAILED_DATE.getSettingsValue()
-            if (now - adFailedDate <= failureCooldown) {
+            // The same goes for a failure date in the future and the 5-minute cooldown
+            if (now - adFailedDate in 0..failureCooldown) {
                 Log.i("AdsUtils", "Not showing ad!")
                 return false
             }
@@ -83,8 +94,8 @@
                 return false
             }
             Log.i("AdsUtils", "Ad should be shown!")
-            // Clearing the stamp means the next eligible period starts a fresh grace period.
-            LongPreferencesProperty.PERIODIC_AD_GRACE_PROVIDED.writeToSettings(0L)
+            // The grace stamp is kept here, because the activity may turn out to be unable to show
+            // the modal. The ad then stays due for the next call.
             return true
         }
         Log.i("AdsUtils", "Not showing ad!")
@@ -96,16 +107,37 @@
         // The check suspends on billing and preference reads, so it runs on Dispatchers.Default
         // rather than the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            if (shouldShowAd(activity)) {
-                withContext(Dispatchers.Main) {
-                    // The activity may finish while the check runs, so it is re-checked here. A
-                    // fragment already tagged LOADER_MODAL blocks adding a second modal.
-                    if (!activity.isFinishing && activity.supportFragmentManager.findFragmentByTag("LOADER_MODAL") == null) {
-                        AdLoaderModalFragment.createInstance()
-                                .addToActivity(activity)
+            adCheckMutex.withLock {
+                if (shouldShowAd(activity)) {
+                    val modalAdded = withContext(Dispatchers.Main) { addAdModal(activity) }
+                    if (modalAdded) {
+                        // Clearing the stamp means the next eligible period starts a fresh grace
+                        // period.
+                        LongPreferencesProperty.PERIODIC_AD_GRACE_PROVIDED.writeToSettings(0L)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the ad loader modal to the activity and returns true, or returns false if the activity
+     * can't take it. Must be called on the main thread.
+     */
+    private fun addAdModal(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // The activity may finish, be destroyed or go to the background while the check runs
+        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
+            Log.i("AdsUtils", "Ad is due, but the activity can't show it anymore")
+            return false
+        }
+        // A fragment already tagged LOADER_MODAL blocks adding a second modal
+        if (fragmentManager.findFragmentByTag("LOADER_MODAL") != null) {
+            Log.i("AdsUtils", "Ad is due, but a loader modal is already open")
+            return false
+        }
+        AdLoaderModalFragment.createInstance()
+                .addToActivity(activity)
+        return true
+    }
 }
